The share dialog always lists "Save Image" next to the four sharing choices. Screens that show something worth sharing but have no image to save cannot use it. They either offer a Save Image entry that has nothing behind it, or they build their own share dialog. Passing no saver makes it worse: the entry still appears, and tapping it crashes. We want a share-only version of the dialog that lists just Twitter, Facebook, Email and Text Message. The existing share-or-save dialog must look and behave exactly as it does today.

Today shareOrSavePopup builds a fixed array of five labels: "Twitter", "Facebook", "Email", "Text Message", "Save Image". On the UI thread it shows them as an item list with a Cancel button. The click listener switches on which. Cases 0 to 3 call the four Shareable methods, and anything else falls to default, which calls saver.saveImage(). Nothing in the method lets a caller leave out the save entry. A screen with a Shareable but no ImageSaver can only pass null. The dialog would still show "Save Image", and tapping it would throw a NullPointerException from inside the click listener. So the gap is real: there is no way to ask for sharing without saving.

The wanted outcome is a second public entry point that takes only the activity and the Shareable, and shows the same dialog without the last entry. The sharing part should not be written twice. The cleanest shape is a private method that holds the whole dialog and takes the saver, treating a null saver as "nothing to save". The existing shareOrSavePopup then hands its arguments straight through, and the new sharePopup passes null. This keeps the thread hop, the isFinishing check, the "Share" title and the Cancel button in one place. A future change to the share dialog then cannot drift between the two versions.

I considered a boolean flag on the existing method, for example an extra parameter saying whether to offer saving. That adds an overload with a meaning that is easy to misread at the call site. It also still needs a saver argument that would be ignored. The presence of a saver already says whether saving is possible, so keying the label list on saver != null carries the same information with no new knob. A separate public method named for what it does reads better in callers. For example, a screen would write Popup.sharePopup(this, this), next to the existing Popup.shareOrSavePopup(this, this, this).

The label array becomes conditional. With a saver it is the same five strings in the same order. Without one it is the first four only. Because the share labels keep their positions, which still maps 0 to Twitter through 3 to Text Message in both forms. The only index that depends on the saver is 4.

The switch needs care. The present default branch works only because the array has exactly five entries, so default means index 4. I want that link to be explicit. I will make the save branch case 4, with a break, instead of a catch-all. With four choices, which never reaches 4, so saver is never touched when it is null. With five choices, index 4 still calls saver.saveImage() as before. The comment above the switch currently says that 4, Save Image, falls to default. That stops being true, so it has to say instead that index 4 exists only when a saver was given.

The header comment at the top says every public method ends in actionPopup or shareOrSavePopup. After the change, both share methods end in the private dialog method, and shareOrSavePopup no longer shows anything itself. That sentence must name the private method so it stays accurate. The javadoc on shareOrSavePopup still describes it correctly. The new method and the private one each get a short javadoc in the same style.

Take two examples. First, a call of shareOrSavePopup(activity, shareable, saver) with a non-null saver. Today it shows five items, and tapping the fifth calls saver.saveImage(). Afterwards it shows the same five labels in the same order, under the same "Share" title with Cancel, and tapping the fifth still calls saver.saveImage(). Second, a screen with nothing to save. Today its only option is shareOrSavePopup(activity, shareable, null), which shows five items, and tapping "Save Image" throws. With the new sharePopup(activity, shareable), it shows four items, and tapping "Text Message" (index 3) calls shareable.shareInTextMessage().

One side effect is worth noting. Because shareOrSavePopup passes its saver straight through, calling it with a null saver now also gives the four-item dialog instead of a crash on tap. No existing caller relies on that crash. The one call in the program passes the activity itself as both Shareable and ImageSaver, so its behaviour does not change. No caller's signature changes, and the popup, actionPopup, popupAndPop and serverError paths are untouched.

A test should pin down three things. First, the labels the dialog receives: five with a saver, four without, and the first four identical in both cases. Second, each index dispatches to the right Shareable method in both forms. Third, index 4 reaches saveImage only when a saver was given. It is also worth checking that sharePopup still returns immediately when the activity is finishing, since that guard now lives in the shared private method.

@@ -1,6 +1,6 @@
 /*
  * Builds AlertDialogs from any thread. Every public method ends in actionPopup or
- * shareOrSavePopup, which move to the activity's UI thread, skip a finishing activity, and show
+ * shareChoicesPopup, which move to the activity's UI thread, skip a finishing activity, and show
  * the dialog. runner wraps each button action, so a null Runnable simply closes the dialog.
  */
 package com.belravel.common.android.util;
@@ -72,21 +72,41 @@
 	 */
 	public static void shareOrSavePopup(final Activity activity, final Shareable shareable, final ImageSaver saver)
 	{
-		final String[] choices = { "Twitter", "Facebook", "Email", "Text Message", "Save Image" };
+		shareChoicesPopup(activity, shareable, saver);
+	}
+
+	/**
+	 * The ways to share what a screen shows, for screens that have no image to save.
+	 */
+	public static void sharePopup(Activity activity, Shareable shareable)
+	{
+		shareChoicesPopup(activity, shareable, null);
+	}
+
+	/**
+	 * The share dialog itself. Save Image is offered only when saver is not null; the sharing
+	 * choices keep the same positions either way.
+	 */
+	private static void shareChoicesPopup(final Activity activity, final Shareable shareable, final ImageSaver saver)
+	{
+		final String[] choices = saver != null
+			? new String[] { "Twitter", "Facebook", "Email", "Text Message", "Save Image" }
+			: new String[] { "Twitter", "Facebook", "Email", "Text Message" };
 		activity.runOnUiThread(new Runnable() { public void run() {
 			if(activity.isFinishing())
 				return;
 			new AlertDialog.Builder(activity).setTitle("Share").setItems(choices, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// which is the index into choices: 0 is Twitter through 3, Text Message. 4,
-					// Save Image, falls to default.
+					// Save Image, exists only when a saver was given, so saver is never null
+					// there.
 					switch(which)
 					{
 						case 0: shareable.shareOnTwitter(); break;
 						case 1: shareable.shareOnFacebook(); break;
 						case 2: shareable.shareInEmail(); break;
 						case 3: shareable.shareInTextMessage(); break;
-						default: saver.saveImage();
+						case 4: saver.saveImage(); break;
 					}
 				}
 			}).setNegativeButton("Cancel", null).show();
